When the takeaway coupon list opens with tickets already chosen, it always starts at the top, so a chosen ticket further down is off screen and the user has to hunt for it. Bring the first chosen ticket into view when the list first appears, without moving the list on later taps.

When no adapter exists yet, refreshCouponAdapterData creates one, fills its rows and sets it on the recycler view. It ends by recomputing the total from the current picks. Nothing there positions the list, so it opens at row 0 wherever the picked tickets sit. The total may then show a discount whose ticket is below the fold, which is awkward for someone who came back to change that pick.

The end of refreshCouponAdapterData is the natural place, because the rows and the total are up to date by then. The same method also runs after the adapter exists, and scrolling on those refreshes would pull the list away from the user's finger. So I record at the top whether any rows have been shown yet. Checking only for a null adapter is not enough: a first load that yields zero rows still creates the adapter, and a successful retry would then never scroll. Counting zero rows as not yet shown covers that case.

I post the scroll instead of calling it inline. Before the first layout, scrollToPosition would put the ticket at the very top and push everything above it out of sight. After layout it moves only as far as needed, and a ticket that is already fully visible stays where it is. The position is looked up inside the posted step, so a second refresh in the same pass cannot leave it stale. With twelve rows, six fitting on screen and the first picked ticket at index 9, the list shows rows 0 to 5 today; with the change it calls scrollToPosition(9) and that row comes into view. With the picked ticket at index 2, nothing moves.

If no row matches a pick, the loop ends without scrolling. Matching uses mPickList.contains, which relies on the picks being the same tickets as the rows; that is probably so, but it still has to be checked. A test should pin down the scroll on first rows, the scroll after an empty load followed by a retry, and no scroll on a refresh when rows are already present.

@@ -355,6 +355,8 @@
      * FAILURE.
      */
     private void refreshCouponAdapterData(boolean isChangeData) {
+        // Still true on a retry after an empty or failed load, because no rows were shown then.
+        boolean isFirstRows = mAdapter == null || mAdapter.getItemCount() <= 0;
         if (mAdapter == null) {
             mAdapter = new Adapter(mCouponArguments, this);
             mAdapter.resetItems(mVipOpenList, mSellerUpgradeTicket, mVipSPList, mUsableList, mDisableList);
@@ -370,6 +372,29 @@
         // The total is refreshed after every rebuild, because the helpers may have changed
         // mPickList.
         initPickTotalAmountLayout();
+        if (isFirstRows) {
+            // Posted so the rows are laid out first and the list moves only as far as needed.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFirstPickedTicket();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the first row that is among the current picks into view. Without such a row the list
+     * stays where it is.
+     */
+    private void scrollToFirstPickedTicket() {
+        ArrayList<CouponTicket> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (mPickList.contains(rows.get(i))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
